When a compressed shot details payload cannot be read, the resulting failure does not say which round or which live subscription it belongs to. Failures should identify the affected tournament, player and round, or the shot details id, and keep the underlying exception as the cause.

The query mapper passes `data.shotDetailsCompressedV3.payload` to `CompressedQueryParser.decompress` and decodes the result as a `ShotDetailsDto`. The subscription mapper hands its payload to `updateFromShotDetailsV3Compressed` and assigns the result to `modifiableShotDetails`. If either step throws, the exception leaves the mapper exactly as the parser raised it. Such an exception can describe the broken text, but it knows nothing about the request. Both mappers do have the identifiers in scope, so the context is lost for no good reason.

I catch the failure inside each mapper and rethrow an `IllegalStateException` with the identifiers in its message and the first exception as its cause. `updateFromShotDetailsV3Compressed` is the wrong place for this, because it receives only a payload and a DTO and cannot name the subscription. I also decide against returning the last state when an update is unreadable. That would present stale strokes as a successful update, and the mapper returns a plain DTO, so it has no way to mark the value as an error.

Take a query for tournament T1, player P7 and round 2 whose payload decompresses to the text `oops`. Today the decoder's exception goes out alone, with no mention of T1 or P7. With the change the message reads "Cannot read shot details for tournament T1, player P7, round 2", and the decoder's exception is the cause. For an unreadable update on id S9, the message is "Cannot apply update to shot details S9". An event without a payload never enters the `let` block, so it still yields the current state.

The exception type seen outside the mappers changes, so it still has to be checked that no code consuming these failures tests for a decoding or I/O type; such code would need to look at the cause. When an update fails, `modifiableShotDetails` is not reassigned, just as today. Tests should pin down both messages, the preserved cause, and that a readable payload still gives the same DTO.

@@ -34,10 +34,17 @@
         mwiClient.getDataForQuery(
             GetShotDetailsV3Query(tournamentId, playerId, round, Optional.presentIfNotNull(includeRadar)),
             { data ->
-                CompressedQueryParser.jsonManager.decodeFromString(
-                    ShotDetailsDto.serializer(),
-                    CompressedQueryParser.decompress(data.shotDetailsCompressedV3.payload)
-                )
+                try {
+                    CompressedQueryParser.jsonManager.decodeFromString(
+                        ShotDetailsDto.serializer(),
+                        CompressedQueryParser.decompress(data.shotDetailsCompressedV3.payload)
+                    )
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot read shot details for tournament $tournamentId, player $playerId, round $round",
+                        e
+                    )
+                }
             },
             policy
         )
@@ -62,7 +69,12 @@
             )
         ) { data ->
             data.onUpdateShotDetailsCompressedV3?.payload?.let {
-                modifiableShotDetails = updateFromShotDetailsV3Compressed(it, modifiableShotDetails)
+                modifiableShotDetails = try {
+                    updateFromShotDetailsV3Compressed(it, modifiableShotDetails)
+                } catch (e: Exception) {
+                    // The parser does not know the subscription, so its id is added here.
+                    throw IllegalStateException("Cannot apply update to shot details $shotDetailsId", e)
+                }
             }
             // An event with no payload re-emits the current merged state unchanged.
             modifiableShotDetails
